Money already on a user's balance can go to charities but not to a fundraiser, and there is no way to top up the balance and support a fundraiser in one request, as there is for charities. Please let the transaction repository do both. A donation paid purely from the balance should report transaction ids; a top-up combined with a donation should yield a payment URL, with the deposit sent ahead of the donation and separate amounts for each. Existing calls must keep behaving as they do, and running stored local transactions need not cover the new combination yet.

The repository treats the two kinds of recipient unevenly when the balance is the source of the money. The top-up flow for charities ends each contribution with charityId = it.charity.id, and the balance-only flow does the same before calling toTransactionIdsResponse. Neither takes a fundraiser id. Someone with 30 on their balance can spread it across charities, but these flows offer nothing to send 20 of it to a fundraiser.

The gap shows in the comments too. The one on updateBalanceTransaction says it is shared by updateBalance and updateBalanceAndDonateToCharities, so a combined deposit exists for charities only. A caller wanting to top up and then support a fundraiser has to start a deposit, wait for it to settle and pay separately. That costs the user an extra step, and the donation can be forgotten in between.

I want two public methods that mirror the charity ones. donateToFundraiserFromBalance sends one contribution and returns a TransactionIdsResponse, because no external payment page is involved. updateBalanceAndDonateToFundraiser sends a deposit and a contribution together and returns a PaymentUrlResponse, because the deposit still goes through the selected payment method. Keeping those return types means a screen that already handles the charity variants can treat the fundraiser ones in the same way.

The alternative I consider is widening the charity methods, for instance with an optional fundraiser id next to the list of donations. I don't like it: it would allow calls with both recipients or with neither, and each would need a rule. Wrapping a fundraiser in a CharityDonation is worse, since the body is filled from it.charity.id and the id would land in the wrong field. Separate methods keep every signature honest and leave current callers alone.

Both new methods need exactly the same contribution body, so I put it in a private fundraiserFromBalanceTransaction beside updateBalanceTransaction, which already plays that role for deposits. It sets the payment method type to "BALANCE", the transaction type to CONTRIBUTION, the amount and the fundraiser id. It sets no provider id, because the money comes from the balance and not from the selected method; only the deposit body carries selectedPaymentMethod.provider?.id.

Take a deposit of 50 through a selected method and a donation of 20 to fundraiser "f1". Today the nearest combined call builds its contributions from charity donations, so "f1" has no place in it. With the new method the batch holds two bodies in order: a BALANCE_DEPOSIT of 50 with the selected method's type and provider id, then a BALANCE contribution of 20 with fundraiserId "f1". For a balance-only donation of 20 to the same fundraiser, the batch is just that second body, and the result comes from toTransactionIdsResponse.

The combined method takes two Double values, which are easy to swap. I keep amount for the deposit, matching the parameter that updateBalanceTransaction receives, and call the other donationAmount so that named arguments read clearly. I deliberately don't compare the two. A deposit of 10 with a donation of 20 is reasonable when the user already holds at least 10, and the repository has no balance at hand to judge that. Whether the balance suffices is probably for the server to decide, and I leave it there.

The order inside the batch matters more than it looks. If the contribution came first, a server working through the list in sequence could refuse it for lack of funds before the deposit is known. I can't confirm from this code how the server processes a batch, so putting the deposit first is the safe choice. It also still has to be checked that the API accepts a "BALANCE" contribution with a fundraiser id; the fields are ones the request body already has, so no new field goes over the wire.

I leave executeLocalTransaction out of this. Its comment explains that its when has no else branch and covers every LocalTransaction, so a fifth case would need a new local transaction type, and other code that handles those types would probably have to follow. The select payment method and enter amount controllers both go through that function, so its results should not shift under them. Its comment does list what cannot be reached from there, and that list would become incomplete, so I extend it with the deposit combined with a fundraiser donation. The comment on updateBalanceTransaction needs the same care, as it will have three users instead of two.

A test with a fake API should capture the list handed to createTransactions. For the combined call it should pin the size of two, the deposit first, the distinct amounts 50 and 20, the provider id on the deposit only and the fundraiser id on the contribution only. Unequal amounts are important there, since equal ones would hide a swap. For the balance-only call it should pin a single body with no charity id. A null provider is worth one case as well, because the deposit then carries a null provider id and the contribution should be unaffected.

@@ -74,6 +74,31 @@
     }
 
     /**
+     * The deposit body comes first, followed by a single BALANCE contribution to the fundraiser.
+     * The deposit amount is not checked against donationAmount, because money already on the
+     * balance may cover the difference.
+     */
+    suspend fun updateBalanceAndDonateToFundraiser(
+        selectedPaymentMethod: SelectedPaymentMethod,
+        amount: Double,
+        fundraiserId: String,
+        donationAmount: Double,
+    ): PaymentUrlResponse = session.withAccessToken {
+        transactionsApi.createTransactions(
+            listOf(
+                updateBalanceTransaction(
+                    amount = amount,
+                    selectedPaymentMethod = selectedPaymentMethod
+                ),
+                fundraiserFromBalanceTransaction(
+                    fundraiserId = fundraiserId,
+                    amount = donationAmount,
+                ),
+            )
+        ).toPaymentUrlResponse()
+    }
+
+    /**
      * Builds a single DIRECT_DEBIT contribution that carries the IBAN and fundraiser id. No
      * payment provider id is set on it.
      */
@@ -132,6 +157,23 @@
     }
 
     /**
+     * Sends a batch of exactly one BALANCE contribution to the fundraiser.
+     */
+    suspend fun donateToFundraiserFromBalance(
+        fundraiserId: String,
+        amount: Double,
+    ): TransactionIdsResponse = session.withAccessToken {
+        transactionsApi.createTransactions(
+            listOf(
+                fundraiserFromBalanceTransaction(
+                    fundraiserId = fundraiserId,
+                    amount = amount,
+                )
+            )
+        ).toTransactionIdsResponse()
+    }
+
+    /**
      * Every body repeats the selected method's type and provider id. The provider id is null when
      * no provider is selected.
      */
@@ -154,8 +196,9 @@
 
     /**
      * Because this when is an expression with no else branch, it compiles only if these four cases
-     * cover every LocalTransaction. Direct debit and balance-only donations cannot be reached from
-     * here. Each branch reuses the public method, so the access token handling stays the same.
+     * cover every LocalTransaction. Direct debit donations, balance-only donations and a deposit
+     * combined with a fundraiser donation cannot be reached from here. Each branch reuses the
+     * public method, so the access token handling stays the same.
      */
     suspend fun executeLocalTransaction(
         selectedPaymentMethod: SelectedPaymentMethod,
@@ -201,8 +244,8 @@
     }
 
     /**
-     * Shared by updateBalance and updateBalanceAndDonateToCharities, so both build their deposit
-     * body in the same way.
+     * Shared by updateBalance, updateBalanceAndDonateToCharities and
+     * updateBalanceAndDonateToFundraiser, so all three build their deposit body in the same way.
      */
     private fun updateBalanceTransaction(
         selectedPaymentMethod: SelectedPaymentMethod,
@@ -215,6 +258,20 @@
     )
 
     /**
+     * Shared by updateBalanceAndDonateToFundraiser and donateToFundraiserFromBalance. No payment
+     * provider id is set, because the money comes from the balance.
+     */
+    private fun fundraiserFromBalanceTransaction(
+        fundraiserId: String,
+        amount: Double,
+    ) = CreateTransactionBody(
+        paymentMethodType = "BALANCE",
+        transactionType = TransactionType.CONTRIBUTION,
+        amount = amount,
+        fundraiserId = fundraiserId,
+    )
+
+    /**
      * Keeps the API client's token in step with the session, so later calls use the newest token.
      */
     override fun onAccessTokenUpdated(accessToken: String) {
